The download dialog does not keep track of its own download. The action button stays live while a download runs, so a second tap starts another one. After a failure the last percentage stays in the title and on the bar, and a forced dialog offers no button. A download that finishes in the background leaves the dialog open, and recreating the view deletes the file and starts from zero.

Allow one download at a time, show 0% on start, reset after failure and offer the button again. Keep progress and result across view recreation, and close on return once finished.

The dialog has no record of what its download is doing. startDownload calls FileDownloader.downloadFile unconditionally, and the three callbacks write straight into whatever views exist at that moment. The only question a callback asks before it acts is whether binding is set. That protects against a destroyed view, but it says nothing about whether a download is already running, has failed or has finished. Most of the awkward behaviour here follows from that one gap.

The easiest case to reach is the second tap. onDownloadClicked only forwards to startDownload, and nothing there or in the progress callback disables the button. If the first download is at 60 and the user taps again, a second one starts and both report into the same title and bar. The title can then read "60%", "3%" and "61%" in turn. Both downloads use the same URL, so they probably write the same local file as well, although that has to be checked in FileDownloader.

Failure is the next case. onDownloadError only shows a snackbar, so a download that breaks off at 42 leaves "42%" in the title and the bar at 42, as if it were still moving. In a forced dialog, onViewCreated has set both the button and the divider to GONE. The Retry action is then the only way to start again, and it disappears with the snackbar if that is dismissed.

Completion has a gap of its own. When the state is already saved, onFileDownloaded tells the listener and shows the toast but skips dismiss(), because dismissing then would throw. Nothing makes up for that later. The user comes back to an open dialog with a full bar and a button that would download everything again.

Finally, onViewCreated treats every view as the first one. It deletes the local file, sets the bar to 0 and, for a forced dialog, starts a download. If the same fragment instance gets a second view, for instance after being detached and attached, a running download has its file deleted underneath it, and a forced dialog starts a second download beside the first. A completion that arrives while there is no view is dropped, because the listener call sits inside the binding check.

I could patch these separately with a flag for running, another for failed and a saved path. Several booleans would allow combinations that mean nothing, such as running and completed at once, and each callback would have to keep them consistent. A small sealed DownloadState with Idle, Running, Failed and Completed expresses exactly the cases that exist. Running carries its progress and Completed carries the path, so the data lives only where it has meaning.

With the state in one field, the views can be derived from it. A single render function sets the button, title and bar from the current state and returns early when there is no binding. Every move to Running, Failed or Completed goes through moveTo, which stores the state and renders, and onViewCreated calls render for a fresh view. A recreated view therefore shows the same progress as the one it replaces, without a separate restore path. The title's original text has to be read from the view before the first render, since that is what Idle and Failed put back.

startDownload becomes the only gate. It returns when the state is Running or Completed, so a tap that slips through before the button is disabled does no harm. Otherwise it hides a remaining failure snackbar, moves to Running(0) and calls the downloader. One visible consequence is that the title shows "0%" as soon as a download starts, where today it keeps its text until the first progress callback. I think that is right, because the button goes dead at the same moment and the user should see why.

The state alone does not tell two downloads apart. A late progress value from a failed attempt could arrive once a retry is Running, and it would be accepted as progress of the retry. I therefore number the attempts, capture the number in the three lambdas and let a callback act only if its number is the latest and the state is Running. The same check discards a progress value that reaches the main dispatcher after completion. A cancel call on the downloader would be cleaner, but I do not know that one exists, so I rely only on the call already made here.

Completion needs two steps, because telling the listener and closing the dialog can happen at different times. deliverResult notifies the listener and shows the toast once, marks the result as delivered, and dismisses if the state is not saved. It runs on completion when a view exists, and again from onResume. After a background finish, the first call does the notifying and the second one only closes the dialog. If there was no view at completion, onResume does both. I mark the result as delivered before calling the listener, so a listener that leads back into this code cannot be notified twice.

For the forced dialog I show the button and divider only in the Failed state and hide them again once a retry runs. A normal dialog's visibility is never touched, so its layout keeps control. I do not show the snackbar again for a recreated view. Snackbar.make needs a suitable parent, and in onViewCreated the view may not be attached to one yet. The enabled button is enough to start over there.

The fragment object can in principle be shown again after it has been dismissed. A leftover Completed state would then close the dialog at once, so onCreate resets the state to Idle and raises the attempt number. A new showing clears the old file and starts afresh, and a callback left over from the earlier showing is ignored. A configuration change that builds a new fragment instance also starts at Idle, as it effectively does today. Carrying a running download across instances would need support outside this dialog, so I leave that alone.

Callers do not have to change. SettingsFragment creates the dialog with newInstance(fullURL), then calls setTitle and setListener(this), and all three keep their signatures. The listener still receives file.absolutePath. For the failure at 42, the present code leaves "42%" and 42 on screen, while the new code puts back the original title, sets the bar to 0 and enables the button, with the same snackbar text and Retry action.

Tests should pin the transitions with a fake downloader, if one can be put in its place. Two taps must lead to one downloadFile call, and a failure after progress 42 must restore the title and bar and bring the button back in a forced dialog. Progress from attempt one must not show during attempt two. A completion while the state is saved must notify once and dismiss on the next resume. Recreating the view at 42 must show "42%" again without a further download, and the local file must not be deleted.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that downloads one file and reports its path to a listener. newInstance puts the
  * URL and a forced flag in the arguments. onViewCreated resolves the URL, deletes any file of the
- * same name in filesDir, and asks FileDownloader for the size. A forced dialog starts downloading
- * at once; otherwise the action button starts it. Each downloader callback switches to the main
- * dispatcher and checks that the binding is still set, so callbacks that arrive after the view is
- * destroyed change nothing.
+ * same name in filesDir if no download has started yet, and asks FileDownloader for the size. A
+ * forced dialog starts downloading at once; otherwise the action button starts it. The progress,
+ * success and failure callbacks switch to the main dispatcher and move the dialog to a new
+ * DownloadState. render draws that state whenever a view exists, so a recreated view continues
+ * where the last one stopped. Only one download runs at a time.
  */
 package app.congrats
 
@@ -52,6 +53,40 @@
      * Read only in onViewCreated, so setTitle must be called before the view is created.
      */
     private var title: String? = null
+    /**
+     * Changed only on the main thread. It outlives the view, but not the fragment: onCreate resets
+     * it.
+     */
+    private var state: DownloadState = DownloadState.Idle
+    /**
+     * Number of the latest download. Callbacks carry the number they were started with, so those
+     * of an earlier download can be told apart and ignored.
+     */
+    private var attempt = 0
+    /**
+     * The title text from the layout, put back when no download is running.
+     */
+    private var idleTitle: CharSequence? = null
+    /**
+     * The snackbar of the last failure, kept so that a new download can hide it.
+     */
+    private var failureSnackbar: Snackbar? = null
+
+    /**
+     * Where the download of this dialog stands.
+     */
+    private sealed class DownloadState {
+        object Idle : DownloadState()
+
+        data class Running(val progress: Int) : DownloadState()
+
+        object Failed : DownloadState()
+
+        /**
+         * delivered tells whether the listener has already received the path.
+         */
+        data class Completed(val path: String, val delivered: Boolean = false) : DownloadState()
+    }
 
     companion object {
         /**
@@ -68,6 +103,16 @@
         }
     }
 
+    /**
+     * A fragment that is shown again after being dismissed starts afresh, and callbacks left over
+     * from its earlier showing no longer match the attempt number.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        state = DownloadState.Idle
+        attempt++
+    }
+
     fun setListener(listener: DownloadListener) {
         this.listener = listener
     }
@@ -82,6 +127,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        failureSnackbar = null
         this.binding = null
     }
 
@@ -125,19 +171,19 @@
         // delete existing file
 
         val f = File(PelreriaApplication.initSlow().filesDir, fileName)
-        // Runs every time the view is created; the result is ignored, so a missing file is not an
-        // error.
-        f.delete()
-
-        requireBinding().progressBar.progress = 0
-        arguments?.let {
-            // A forced download hides the button and divider, so the user cannot start it again,
-            // and begins at once.
-            if (it.getBoolean("isForced")) {
-                requireBinding().actionButton.visibility = View.GONE
-                requireBinding().divider.visibility = View.GONE
-                startDownload()
-            }
+        // A recreated view must not delete the file of a running or finished download. The result
+        // is ignored, so a missing file is not an error.
+        if (state is DownloadState.Idle) {
+            f.delete()
+        }
+
+        // Read before the first render, which may replace the text with a percentage.
+        idleTitle = requireBinding().titleText.text
+        render()
+
+        // A forced download begins at once, but only for the first view.
+        if (isForced() && state is DownloadState.Idle) {
+            startDownload()
         }
 
         // Runs whether or not a download has started, so the size request and the download can
@@ -145,48 +191,84 @@
         fetchFileSize()
     }
 
+    /**
+     * A download that finished while the dialog could not be closed, or had no view, is wrapped up
+     * here.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverResult()
+    }
+
     private fun onDownloadClicked(view: View) {
         startDownload()
     }
 
+    /**
+     * Does nothing while a download is running or after one has completed.
+     */
     private fun startDownload() {
+        if (state is DownloadState.Running || state is DownloadState.Completed) {
+            return
+        }
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+
+        attempt++
+        val startedAttempt = attempt
+        moveTo(DownloadState.Running(0))
         FileDownloader.downloadFile(
             url = url!!,
             onSuccess = { file ->
-                onFileDownloaded(file)
+                onFileDownloaded(startedAttempt, file)
             },
             onFailure = { error ->
-                onDownloadError(error)
+                onDownloadError(startedAttempt, error)
             },
             onProgress = { progress ->
-                onDownloadProgress(progress)
+                onDownloadProgress(startedAttempt, progress)
             },
         )
     }
 
     /**
-     * Dismissing after the state is saved would throw IllegalStateException, so the dialog then
-     * stays open while the listener is still notified.
-     */
-    private fun onFileDownloaded(file: File) {
+     * Without a view the result is only stored, and onResume delivers it later.
+     */
+    private fun onFileDownloaded(finishedAttempt: Int, file: File) {
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
-                binding?.let { binding ->
-                    binding.progressBar.progress = 100
-                    listener?.onComplete(file.absolutePath)
-                    showCompletedToast()
-                    if (!isStateSaved) {
-                        dismiss()
+                if (isCurrent(finishedAttempt)) {
+                    moveTo(DownloadState.Completed(file.absolutePath))
+                    if (binding != null) {
+                        deliverResult()
                     }
                 }
             }
         }
     }
 
-    private fun onDownloadError(error: Throwable) {
+    /**
+     * Notifies the listener once and closes the dialog. Dismissing after the state is saved would
+     * throw IllegalStateException, so the dialog then stays open until the next onResume.
+     */
+    private fun deliverResult() {
+        val completed = state as? DownloadState.Completed ?: return
+        if (!completed.delivered) {
+            // Marked first, so a listener that leads back here is not notified twice.
+            state = completed.copy(delivered = true)
+            listener?.onComplete(completed.path)
+            showCompletedToast()
+        }
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
+
+    private fun onDownloadError(failedAttempt: Int, error: Throwable) {
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
-                binding?.let {
+                if (isCurrent(failedAttempt)) {
+                    moveTo(DownloadState.Failed)
                     showFailureSnackbar()
                 }
             }
@@ -196,13 +278,12 @@
     /**
      * A progress of 42 shows "42%" in the title and sets the bar to 42.
      */
-    private fun onDownloadProgress(progress: Int) {
+    private fun onDownloadProgress(reportingAttempt: Int, progress: Int) {
         Logger.log("Download progress: $progress")
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
-                binding?.let { binding ->
-                    binding.titleText.text = "$progress%"
-                    binding.progressBar.progress = progress
+                if (isCurrent(reportingAttempt)) {
+                    moveTo(DownloadState.Running(progress))
                 }
             }
         }
@@ -219,26 +300,70 @@
             Logger.log("Download failed")
 
             snackbar.setAction(R.string.retry) {
-                onRetryClicked(snackbar, it)
-            }
+                onRetryClicked()
+            }
+            failureSnackbar = snackbar
             snackbar.show()
         }
     }
 
     /**
-     * Retry calls startDownload again with the same URL, then hides the snackbar.
-     */
-    private fun onRetryClicked(
-        snackbar: Snackbar,
-        it: View,
-    ) {
+     * Retry calls startDownload again with the same URL, which also hides the snackbar.
+     */
+    private fun onRetryClicked() {
         startDownload()
-        snackbar.dismiss()
     }
 
     private fun showCompletedToast() {
         Toast.makeText(requireContext(), getString(R.string.download_completed), Toast.LENGTH_LONG).show()
         Logger.log("Download completed")
+    }
+
+    private fun isForced(): Boolean {
+        return arguments?.getBoolean("isForced") ?: false
+    }
+
+    /**
+     * True only for the latest download, and only until it has failed or completed.
+     */
+    private fun isCurrent(candidate: Int): Boolean {
+        return candidate == attempt && state is DownloadState.Running
+    }
+
+    private fun moveTo(newState: DownloadState) {
+        state = newState
+        render()
+    }
+
+    /**
+     * Draws the current state; without a view it does nothing, and the next view draws it instead.
+     */
+    private fun render() {
+        val binding = this.binding ?: return
+        val current = state
+
+        binding.actionButton.isEnabled =
+            current is DownloadState.Idle || current is DownloadState.Failed
+        if (isForced()) {
+            // A forced download starts by itself, so the button is only offered after a failure.
+            val visibility = if (current is DownloadState.Failed) View.VISIBLE else View.GONE
+            binding.actionButton.visibility = visibility
+            binding.divider.visibility = visibility
+        }
+
+        when (current) {
+            is DownloadState.Idle, is DownloadState.Failed -> {
+                binding.titleText.text = idleTitle
+                binding.progressBar.progress = 0
+            }
+            is DownloadState.Running -> {
+                binding.titleText.text = "${current.progress}%"
+                binding.progressBar.progress = current.progress
+            }
+            is DownloadState.Completed -> {
+                binding.progressBar.progress = 100
+            }
+        }
     }
 
     private fun fetchFileSize() {
